The extractor test says the rules come out ordered error, style, performance, but the one error list it feeds in has them as performance, style, error. That is the exact mirror image of the result, so a tool that merely turned the list around would satisfy the order check as well as one that really sorts by severity. Please cover an input whose order is neither the expected one nor its reverse, and check that the rules still come out by severity. The existing run, its input text and the refusal to overwrite an existing output must stay covered as they are.

The comment at the top of the test states the contract: rules come out ordered error, style, performance. The only input behind that claim is ERROR_LIST, one constant holding passedByValue with severity performance, then unusedVariable with severity style, then nullPointer with severity error. Read from the bottom up, that is precisely the promised order. The test name says the rules are ordered by severity, yet this input cannot separate ordering by severity from plain reversal.

With the present list, sorting by severity gives nullPointer, unusedVariable, passedByValue. Walking the three elements backwards gives nullPointer, unusedVariable, passedByValue too. An extractor that pushed each rule to the front of its array and never looked at the severity would therefore deliver the same sequence. I have no sign that the extractor does this, and it probably sorts properly, but the test ought to notice if it ever stopped doing so.

The cure is a second input order. I pick style, error, performance, meaning unusedVariable, nullPointer, passedByValue. Copied straight through, that starts with unusedVariable; reversed, it is passedByValue, nullPointer, unusedVariable. Neither equals the expected nullPointer, unusedVariable, passedByValue. Together with the present list this is enough against any fixed shuffling by position: the only rearrangement of three places that suits the first list is the reversal, and the reversal fails on the second.

I could simply reorder the elements in the existing constant, which would be the smallest change. I prefer to keep that list, because an input with the error severity last is a useful case in itself, and because two different inputs leading to one result express the independence from input order directly. A second complete XML literal beside the first would also work, but it would repeat three long attribute lines, and the copies could drift apart until the comparison no longer isolates order.

So each error element becomes its own constant, named after its id, and a small errorList method wraps whichever elements it is given in the XML header, the results and errors elements and the cppcheck version element. The first test passes PASSED_BY_VALUE, UNUSED_VARIABLE, NULL_POINTER, and the text that comes out is character for character the present ERROR_LIST, including the symbol child inside unusedVariable and the newline after every element. The existing run therefore sees the same bytes as before. String.join with an empty separator is sufficient, since every element constant already ends in its own newline.

The new case is a separate test method and not a further stage of the existing one. That one already carries a second run meant to be refused because the output exists, and a third run in the middle would need yet another output path and would muddle its story. JUnit hands each test its own temporary directory, so the new method can use the same file names, errorlist.xml and rules.json, without meeting an output left behind by the other test.

In the new method I check the exit code first, with the error output as the failure message, so a crash of the tool is reported with its cause and not as a missing file. Then I check that there are three rules and compare the ids at positions 0, 1 and 2. I leave severity, category and description out of it: the elements are the same ones the first test uses, and a failure here should point at ordering alone. The count matters because the id comparisons would not notice an extra rule at the end.

Two rules of equal severity remain unpinned. Nothing in the stated contract says whether ties keep their input order or fall back to something like the id, and I do not want a test to invent that promise. Severities other than the three used here stay out for the same reason. The top comment gains a sentence on the additional input order, so the description of what this test covers remains complete.

@@ -3,7 +3,8 @@
  * through CommandLineToolRun and reads the JSON array it writes. The rules come out ordered error,
  * style, performance, mapped to RED, YELLOW and OFF, with capitalized categories and the verbose
  * text as description. A second run against the same output path must exit with 1 and leave the
- * written file unchanged.
+ * written file unchanged. Another test lists the same errors in a different order, which must not
+ * change the order of the rules.
  */
 package com.melnevo.index.upload.cppcheck;
 
@@ -25,14 +26,11 @@
 /** Runs {@link CppCheckRulesExtractor} from its main on a small cppcheck error list. */
 class CppCheckRulesExtractorTest {
 
-	/** An error list as "cppcheck --errorlist --xml-version=2" writes it, with elements the rules do not use. */
-	private static final String ERROR_LIST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-			+ "<results version=\"2\">\n    <cppcheck version=\"2.10\"/>\n    <errors>\n"
-			+ "        <error id=\"passedByValue\" severity=\"performance\" msg=\"Pass by reference.\" verbose=\"Parameter is passed by value.\" cwe=\"398\"/>\n"
-			+ "        <error id=\"unusedVariable\" severity=\"style\" msg=\"Unused variable: x\" verbose=\"Unused variable: x\" cwe=\"563\">\n"
-			+ "            <symbol>x</symbol>\n        </error>\n"
-			+ "        <error id=\"nullPointer\" severity=\"error\" msg=\"Null pointer dereference\" verbose=\"Null pointer dereference: p\" cwe=\"476\"/>\n"
-			+ "    </errors>\n</results>\n";
+	// The error elements that errorList puts together. The rules do not use the symbol child.
+	private static final String PASSED_BY_VALUE = "        <error id=\"passedByValue\" severity=\"performance\" msg=\"Pass by reference.\" verbose=\"Parameter is passed by value.\" cwe=\"398\"/>\n";
+	private static final String UNUSED_VARIABLE = "        <error id=\"unusedVariable\" severity=\"style\" msg=\"Unused variable: x\" verbose=\"Unused variable: x\" cwe=\"563\">\n"
+			+ "            <symbol>x</symbol>\n        </error>\n";
+	private static final String NULL_POINTER = "        <error id=\"nullPointer\" severity=\"error\" msg=\"Null pointer dereference\" verbose=\"Null pointer dereference: p\" cwe=\"476\"/>\n";
 
 	/**
 	 * JUnit creates a fresh directory for the test and removes it afterwards. It is both the
@@ -44,7 +42,8 @@
 	@Test
 	void writesRulesOrderedBySeverityAndRefusesExistingOutput() throws Exception {
 		File input = tempDir.resolve("errorlist.xml").toFile();
-		Files.write(input.toPath(), ERROR_LIST.getBytes(StandardCharsets.UTF_8));
+		Files.write(input.toPath(),
+				errorList(PASSED_BY_VALUE, UNUSED_VARIABLE, NULL_POINTER).getBytes(StandardCharsets.UTF_8));
 		File output = tempDir.resolve("rules.json").toFile();
 
 		// The arguments after the class name are the input path, then the output path.
@@ -74,6 +73,33 @@
 				new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
 	}
 
+	@Test
+	void ordersRulesBySeverityWhateverTheInputOrder() throws Exception {
+		// Neither this order nor its reverse is the expected one, so a tool that only copies or
+		// reverses the list fails here.
+		File input = tempDir.resolve("errorlist.xml").toFile();
+		Files.write(input.toPath(),
+				errorList(UNUSED_VARIABLE, NULL_POINTER, PASSED_BY_VALUE).getBytes(StandardCharsets.UTF_8));
+		File output = tempDir.resolve("rules.json").toFile();
+
+		CommandLineToolRun run = CommandLineToolRun.run(tempDir.toFile(), CppCheckRulesExtractor.class.getName(),
+				input.getPath(), output.getPath());
+
+		assertEquals(0, run.exitCode, run.errorOutput);
+		JsonNode rules = new ObjectMapper().readTree(output);
+		assertEquals(3, rules.size());
+		assertEquals("nullPointer", rules.get(0).get("id").asText());
+		assertEquals("unusedVariable", rules.get(1).get("id").asText());
+		assertEquals("passedByValue", rules.get(2).get("id").asText());
+	}
+
+	/** An error list as "cppcheck --errorlist --xml-version=2" writes it, with the given error elements in order. */
+	private static String errorList(String... errors) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<results version=\"2\">\n    <cppcheck version=\"2.10\"/>\n    <errors>\n"
+				+ String.join("", errors) + "    </errors>\n</results>\n";
+	}
+
 	private static void assertRule(JsonNode rule, String id, String severity, String category, String description) {
 		assertEquals(id, rule.get("id").asText());
 		assertEquals(severity, rule.get("severity").asText());
